The device summary shown in the engine's info dialog prints the thermal state only as a bare integer, such as "thermal=3". Someone reading it has to know Android's thermal status constants to tell whether the headset is cool or throttling. The summary should give a readable name for the thermal state next to the number. Code that wants to report the state should also be able to get that name directly.

The profile stores `thermalStatus` as the raw PowerManager constant, and `summary()` appends it with `", thermal=" + thermalStatus`. Everything else in that summary is either self-describing, such as booleans, MB figures and the refresh rate in Hz, or already turned into words. Camera hardware levels, for example, go through `hardwareLevel`, which maps known constants to "full", "limited" and so on. Thermal state is the one field left as an opaque code. It also matters for the recommendations, because `useEcoProfile()` switches to eco at `THERMAL_STATUS_SEVERE` or above. A reader who sees eco values in `recommendedProfile()` therefore cannot easily tell from the summary that heat is the reason.

I want a public `thermalStatusLabel()` method next to `useEcoProfile()`. It compares `thermalStatus` against each PowerManager thermal constant, from `THERMAL_STATUS_NONE` through `THERMAL_STATUS_SHUTDOWN`, and returns a lower-case word. It follows the same if-chain style as `hardwareLevel`. Any value it does not know is returned as its number in text, so a status added by a later platform release still shows up rather than being hidden or mislabelled. I am deliberately not replacing the number in the summary with the word. The summary is a diagnostic string, and keeping the integer means nothing is lost. The label goes in parentheses after it, so a device at `THERMAL_STATUS_SEVERE` prints its usual integer followed by " (severe)". An unrecognised value such as 7 prints "thermal=7 (7)". The eco threshold in `useEcoProfile()` stays exactly as it is. This is reporting only, not a policy change.

I considered building the label as a private helper used only by `summary()`. The engine activity already shows `recommendedProfile()` and `utilizationPlan()` alongside the summary, though, so a public accessor lets that screen, or a future log line, name the thermal state without re-deriving the mapping. Making it a method on the immutable profile, rather than a static function of an int, keeps it tied to the snapshot, like `glMajorVersion()`.

On edge cases: when the power service is missing, `inspect` leaves the status at its neutral default, which is the no-throttling constant, so the label reads "none" rather than anything alarming. The constants used here are already available wherever the file calls `getCurrentThermalStatus()` and references `THERMAL_STATUS_SEVERE`, so no new API level or import is involved. `PowerManager` is already imported.

The summary gains the parenthesised word, and nothing else in it moves. No other method's output changes. A test should pin down that the label for the default status is "none", that a severe status yields "severe", and that the summary contains both the number and the label.

@@ -365,6 +365,22 @@
         return String.valueOf(level);
     }
 
+    /**
+     * Turns thermalStatus into a readable word for summaries and status screens. A status not
+     * listed here is returned as its number in text, the same way hardwareLevel treats camera
+     * levels, so values from newer platform releases still appear.
+     */
+    public String thermalStatusLabel() {
+        if (thermalStatus == PowerManager.THERMAL_STATUS_NONE) return "none";
+        if (thermalStatus == PowerManager.THERMAL_STATUS_LIGHT) return "light";
+        if (thermalStatus == PowerManager.THERMAL_STATUS_MODERATE) return "moderate";
+        if (thermalStatus == PowerManager.THERMAL_STATUS_SEVERE) return "severe";
+        if (thermalStatus == PowerManager.THERMAL_STATUS_CRITICAL) return "critical";
+        if (thermalStatus == PowerManager.THERMAL_STATUS_EMERGENCY) return "emergency";
+        if (thermalStatus == PowerManager.THERMAL_STATUS_SHUTDOWN) return "shutdown";
+        return String.valueOf(thermalStatus);
+    }
+
     public boolean useEcoProfile() {
         // Any one condition switches every recommendation below to the eco values, so changing a
         // threshold here shifts threads, intervals, resolution and segmentation together.
@@ -519,7 +535,7 @@
                 + ", GLES=" + glEsVersion
                 + ", Vulkan=" + vulkanFeature
                 + ", displayMax=" + String.format(Locale.US, "%.1fHz", maxDisplayRefreshHz)
-                + ", thermal=" + thermalStatus
+                + ", thermal=" + thermalStatus + " (" + thermalStatusLabel() + ")"
                 + ", cameras=" + cameraCount
                 + ", AR=" + arCoreFeature
                 + ", GPS=" + gpsFeature
